When the list is sorted by distance and a new location fix arrives, the distances in the rows update but the order of the rows does not. The list can then show a farther service above a nearer one, even though the user asked for a distance sort. While the distance sort is active, the list should stay ordered against the latest fix, in the direction the user last chose.

Today, clicking the location sort button sorts `mUpdateList` in place with a `ServiceSortByLocation` built from `mLocation` as it is at click time. It then flips `isLocationAscending` and calls `updateScreen`. Later fixes reach `updateLocation`, which stores the fix and, when no interaction is running and `mServiceList` exists, calls `updateScreen`. That redraws the rows, so each row's distance is recomputed in `getView`, but nothing sorts the list again. Take a distance sort made when service A was 1 km away and service B 3 km away, with the nearest first (probably the comparator's natural order). If the user then moves so that A is 4000 m away and B is 1000 m, the rows read 4.0 above 1.0. After the change, the same fix reorders the list so B's row shows 1.0 first, then A's row with 4.0.

I take the sort call out into a small helper that takes the direction and sorts `mUpdateList` against the current `mLocation`. The click listener and the location update then share one place that builds the comparator. The click passes `isLocationAscending` as it does today, so clicking behaves the same. The update path has to repeat the direction last applied, not the next one. Because the flag is flipped after every sort, the last applied direction is `!isLocationAscending`. For example, a click with the flag at true sorts in natural order and leaves the flag false, so the re-sort passes true and keeps natural order. The update must not flip the flag or touch the button icon, so the next click still alternates as the user expects.

To know whether the distance sort is the active one, I use `mLocationRb.isChecked()` and do not add another state field. A field would have to be cleared in the rating and alpha listeners as well, and `handle` selects rating sort with `performClick`, which checks the rating button. The three radio buttons probably share a RadioGroup in the layout, so clicking rating or alphabetical unchecks location. That still has to be checked. If they are not grouped, a later fix would override a rating or name sort.

The edge cases matter. `updateLocation` always receives a non-null fix, so the comparator never gets a null `mLocation` on this path. I also guard on `mUpdateList != null`, because `handle` sets it to null before its own click, and `updateScreen` may not have run since. The re-sort sits inside the existing "no interaction running and data exists" condition, so nothing is sorted while a load is in flight. Like the button, it sorts only the list on screen. With a search filter active, the full list keeps its earlier order until the filter is cleared and the user sorts again. That matches how the button already behaves.

A test should pin three things: a location sort followed by a fix that swaps two services' distances reorders them, and the direction matches the last click; after switching to rating sort, a new fix leaves the order alone; and `isLocationAscending` is unchanged after a fix. The comment by the click listener that says the comparator uses the fix at click time also needs updating.

@@ -293,10 +293,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mUpdateList != null) {
-					// The comparator takes the fix as it is at click time; the button is hidden
-					// while mLocation is null.
-					Collections.sort(mUpdateList, isLocationAscending ? new ServiceSortByLocation(
-							mLocation) : Collections.reverseOrder(new ServiceSortByLocation(mLocation)));
+					// The comparator takes the fix as it is at click time, and later fixes re-sort
+					// the list while this button stays checked; the button is hidden while
+					// mLocation is null.
+					sortByLocation(isLocationAscending);
 					((RadioButton) v).setButtonDrawable(isLocationAscending ? R.drawable.img_arrow_up
 							: R.drawable.img_arrow_down);
 					isLocationAscending = !isLocationAscending;
@@ -458,9 +458,24 @@
 		// new fix.
 		if (!isInteractionInProcess()) {
 			if (mServiceList != null) {
+				// While the list is ordered by distance, it is re-sorted against the new fix in the
+				// direction last applied; the flag was flipped after that sort, so it is negated
+				// here and left unchanged for the next click.
+				if (mLocationRb.isChecked() && (mUpdateList != null)) {
+					sortByLocation(!isLocationAscending);
+				}
 				updateScreen();
 			}
 		}
+	}
+
+	/**
+	 * Sorts the shown list in place by distance from the current fix, in the comparator's order
+	 * when ascending is true and in its reverse otherwise.
+	 */
+	private void sortByLocation(boolean ascending) {
+		Collections.sort(mUpdateList, ascending ? new ServiceSortByLocation(mLocation)
+				: Collections.reverseOrder(new ServiceSortByLocation(mLocation)));
 	}
 
 	@Override
